The bottom popup can only be shown once its anchor view is attached to a window. If a screen calls show early, for example while it is still being set up, the anchor has no window token yet and the popup cannot be placed. The activity has already been dimmed to half alpha by then, and nothing restores it. Calling show before the anchor is attached should open the popup as soon as the anchor attaches, and the screen should only be dimmed when the popup actually appears.

At present `show` replaces the adapter data, dismisses any open popup and reapplies the window settings. It then calls `backgroundAlpha(0.5f)` and, right after, `popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)`. The anchor matters here only for its window token. If the anchor is not yet attached, `getWindowToken()` returns null, and the window manager will most likely reject the popup with a bad-token error. The dim has already run by that point. The dismiss listener that sets alpha back to 1 only fires for a popup that was shown, so it never runs, and the activity stays at 0.5 with no popup.

Take a screen that calls `show(anchor, list)` while its views are still being inflated. Today that gives an alpha of 0.5 on the activity window followed by an exception from `showAtLocation`. With the fix, the same call finds a null token and stores the request. When the anchor attaches, the activity goes to 0.5 and the popup opens at the bottom, already filled with `list`, because `setNewData` ran up front. A call on an anchor that is already attached takes the same path as today: dim, then show immediately.

I will wait for the anchor itself with an `OnAttachStateChangeListener`. A plain `view.post` is the other option, but how that behaves before attach depends on the platform version, and it does not promise a token when the runnable runs. The attach callback fires exactly when the token exists. The dim and the `showAtLocation` call move together into one private helper, so alpha only changes when the popup is really placed. The existing comment about the window token moves into that helper along with the call.

A pending request needs its own bookkeeping. If `show` is called twice before the anchor attaches, or first with a detached anchor and then with an attached one, an earlier request must not also fire later and dim the screen a second time. I keep the pending anchor and listener in fields. Every `show` cancels any pending request first, and the attach callback cancels itself before it shows. Removing a listener from inside its own callback is safe, because the view probably copies its attach listeners, or iterates a copy-on-write list, when it dispatches them. The data and window settings still apply right away in the deferred case. Only the dim and the placement wait.

A test should call `show` on a detached view and check that the window alpha stays at 1 and nothing throws. It should then attach the view and check that the popup is showing and the alpha is 0.5. A second test should call `show` twice before attach and check that only one show happens, and that after dismissal the alpha returns to 1.

@@ -30,6 +30,9 @@
     private final PopupWindow popupWindow;
     private final AccountToRechargedAdapter adapter;
     private RecyclerView recyclerView;
+    // Anchor and listener of a show that is waiting for the anchor to be attached to a window.
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingShow;
 
 
     public PayAccountToRechargedPop(Activity activity,int resLayout) {
@@ -67,10 +70,41 @@
                 backgroundAlpha(1f);
             }
         });
+        cancelPendingShow();
+        if (view.getWindowToken() == null) {
+            // The anchor is not attached yet, so it has no window token to show against. Wait for
+            // the attach, and dim only when the popup really appears.
+            pendingAnchor = view;
+            pendingShow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    showAtBottom(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            view.addOnAttachStateChangeListener(pendingShow);
+            return;
+        }
+        showAtBottom(view);
+    }
+
+    private void showAtBottom(View view) {
         backgroundAlpha(0.5f);
         // The view is used for its window token. Gravity BOTTOM with offsets 0,0 places the popup
         // at the bottom edge.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+        }
     }
 
     class AccountToRechargedAdapter extends BaseQuickAdapter<Object, BaseViewHolder>{
